In the navigation action handler, several ids do exactly the same thing but each carries its own copy of the code. Six ids only go through p(), ids 2 and 24, 3 and 25, and 4 and 26 are pairs, and 14, 20 and 21 all send the sign-in route. The F_2.o call, with its fixed null and 6, is also written out in full for every id that uses it. Changing one destination means finding every copy. Each repeated action should be written once, and every id must keep doing what it does today.

The handler is a numbered dispatcher: invoke switches on classId and runs one action on navController. The weakness is in how the switch is written. Equal actions are spelled out again under each id that needs them, and the only thing tying the copies together is a comment at the top of invoke that lists which ids match. Nothing in the code holds those groups together, so the comment is a promise that each later change has to keep by hand.

The first kind of repetition is the p() action. Ids 0, 5, 9, 11, 13 and 22 each have a case holding navController.p() and a break, and they are scattered from the first case to near the end of the switch. Someone reading case 13 has no local hint that five other ids do the same, and has to go back to the comment above the switch to learn it.

The second kind is the repeated route. Ids 2 and 24 both send the PersonalPolicyNavigationUpScreenRoot route, ids 3 and 25 the SocialPolicyScreenRoot route, and ids 4 and 26 the SocialUpdateScreenRoot route. Ids 14, 20 and 21 all send SignInRoute.ROUTE.route. If the sign-in destination moves and only case 14 is updated, ids 20 and 21 go on sending the old route, and neither the compiler nor the switch complains.

The third kind is the call itself. Each of these ids, together with 6, 15 to 19 and 28, binds a local route and calls F_2.o(navController, route, null, 6). That makes sixteen copies of one call in which only the route varies. The null and the 6 are bare arguments, so a mistyped number in one copy would look like a deliberate difference. The braces around each block are there only because every case declares its own local named route.

Java already has the right tool for equal ids, which is stacking case labels on one branch. I put 5, 9, 11, 13 and 22 on the branch of case 0, 24 on the branch of 2, 25 on that of 3, 26 on that of 4, and 20 and 21 on that of 14. The grouping then lives in the code, and a change to a shared destination reaches every id in the group at once.

Stacking alone would still leave eleven branches that write out F_2.o with null and 6. So I also add a small private method, sendRoute, that takes the route as a String and makes that call on navController. Each branch becomes one line naming its route, followed by a break, and the fixed arguments stand in one place. With no local variable left in these branches, their braces can go too.

The cast to String stays at each branch and does not move into the method. If sendRoute took an Object and cast it, the behaviour would be much the same, but the failing line would no longer point at the id whose route is wrong. With the cast in the argument, a route that is not a String still throws ClassCastException before F_2.o is reached, just as the assignment to the local does today. The overload chosen for F_2.o cannot shift either, because the argument types are the same.

I considered a table from id to route and decided against it. A static table would touch every route object when the handler class is initialised, while today a route object is read only when its own id is invoked. It would also need a separate path for p() and for the branches that call n. The switch is a fair shape for this job, and it is the duplication inside it that needs to go.

I leave the branches that go through n as they are. Each of them builds a NavigateLambda with its own selector, and the comment in case 7 says that ids 7 and 8 send the same route and differ only in that selector. Merging them would be wrong, and wrapping the call would hide the one number that matters there. Those blocks also have no pair of fixed arguments repeated throughout, which is the reason for sendRoute.

The ids themselves cannot be renumbered or dropped. The program constructs handlers with duplicate ids in more than one place: ListItemContent passes 21, 22 and 24, and NavDestinationContent passes 20, 21, 22, 24 and 26, among others. So every number keeps its label, and the constructor and both public fields keep their form. No caller has anything to change or should notice any difference.

Take id 24 as an example. Today it lands in its own case, reads PersonalPolicyNavigationUpScreenRoot.instance.route, calls F_2.o with navController, that route, null and 6, breaks, and invoke returns pd.q_2.a. Afterwards it lands on the branch it shares with id 2, the same field is read and cast, sendRoute makes the same call with the same four arguments, and the return value is the same. Only the path through the source is shorter.

Id 22 is the simplest case: it calls navController.p() once now, and it calls it once from the branch headed by case 0 afterwards. Id 29 has no label before or after, so it still reaches the default, and so does -1. The real risk in this kind of rewrite is a lost break, which would let one id run the next action as well, or a lost label, which would silently send an id to the default. I check both for every number from 0 to 28.

Three comments have to move with the code. The class comment says several ids repeat the same action, which should now say that they share a branch. The comment on classId says ids 0 to 28 each have their own case, which stops being true in that sense, so it should speak of labels and shared branches. The comment at the top of invoke should describe the groups as they stand in the switch, and say what to do when one member of a group needs a different destination: give its label a branch of its own.

A test should walk through all ids from 0 to 28 plus 29 and -1 and pin down exactly one action for each. For the six p() ids that means one call to p() and nothing else. For the sixteen ids that use F_2.o it means the expected route together with null and 6, with the members of each group compared against each other. Checking that only a single action happens is what would catch a missing break. How easily F_2 can be replaced or observed in a test still has to be checked, since o is static.

@@ -4,7 +4,8 @@
  * controller, passing a route with null and 6 to the static F_2.o, or passing a route and a new
  * NavigateLambda with its own selector to the controller's n method. Routes come from singleton
  * route objects such as HomeRootGraph.instance, or from the ROUTE constants of the routes package.
- * Several ids repeat the same action, and the handler keeps no state beyond its two final fields.
+ * Ids that repeat the same action share one branch, and the handler keeps no state beyond its two
+ * final fields.
  */
 package app.navigation;
 
@@ -24,8 +25,9 @@
 
 public final class NavActionHandler implements a_2, fnbridge.Fn0 {
    /**
-    * Chooses the branch of invoke. Ids 0 to 28 each have their own case, and any other value,
-    * including a negative one, falls to the default.
+    * Chooses the branch of invoke. Ids 0 to 28 each have a case label, and ids that repeat an
+    * action stand together on one branch. Any other value, including a negative one, falls to the
+    * default.
     */
    public final int classId;
    /**
@@ -40,10 +42,16 @@
 
    @Override
    public final Object invoke() {
-      // Ids 0, 5, 9, 11, 13 and 22 only call p(). Ids 2 and 24, ids 3 and 25, ids 4 and 26, and
-      // ids 14, 20 and 21 form groups whose members do exactly the same thing.
+      // Ids that do exactly the same thing share one branch: 0, 5, 9, 11, 13 and 22 only call p(),
+      // while 2 and 24, 3 and 25, 4 and 26, and 14, 20 and 21 send one route per group. To point a
+      // single id elsewhere, move its label to a branch of its own.
       switch (classId) {
          case 0:
+         case 5:
+         case 9:
+         case 11:
+         case 13:
+         case 22:
             navController.p();
             break;
          case 1:
@@ -58,32 +66,20 @@
                break;
             }
          case 2:
-            {
-               String route = (String) PersonalPolicyNavigationUpScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+         case 24:
+            sendRoute((String) PersonalPolicyNavigationUpScreenRoot.instance.route);
+            break;
          case 3:
-            {
-               String route = (String) SocialPolicyScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+         case 25:
+            sendRoute((String) SocialPolicyScreenRoot.instance.route);
+            break;
          case 4:
-            {
-               String route = (String) SocialUpdateScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
-         case 5:
-            navController.p();
+         case 26:
+            sendRoute((String) SocialUpdateScreenRoot.instance.route);
             break;
          case 6:
-            {
-               String route = (String) SetupPasswordScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+            sendRoute((String) SetupPasswordScreenRoot.instance.route);
+            break;
          case 7:
             {
                // Ids 7 and 8 send the same route through n and differ only in the NavigateLambda
@@ -100,9 +96,6 @@
                navController.n(route, options);
                break;
             }
-         case 9:
-            navController.p();
-            break;
          case 10:
             {
                // Ids 4 and 26 reach this route through F_2.o, while id 10 uses n with
@@ -112,9 +105,6 @@
                navController.n(route, options);
                break;
             }
-         case 11:
-            navController.p();
-            break;
          case 12:
             {
                String route = (String) SocialUpdateCompetedScreenRoot.instance.route;
@@ -122,83 +112,31 @@
                navController.n(route, options);
                break;
             }
-         case 13:
-            navController.p();
+         case 14:
+         case 20:
+         case 21:
+            sendRoute((String) SignInRoute.ROUTE.route);
             break;
-         case 14:
-            {
-               String route = (String) SignInRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
          case 15:
-            {
-               String route = (String) OnBoardingRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+            sendRoute((String) OnBoardingRoute.ROUTE.route);
+            break;
          case 16:
-            {
-               String route = (String) CheckCodeRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+            sendRoute((String) CheckCodeRoute.ROUTE.route);
+            break;
          case 17:
-            {
-               String route = (String) AttachCardRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+            sendRoute((String) AttachCardRoute.ROUTE.route);
+            break;
          case 18:
-            {
-               String route = (String) SignUpPolicyAfterOnboardingRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+            sendRoute((String) SignUpPolicyAfterOnboardingRoute.ROUTE.route);
+            break;
          case 19:
-            {
-               String route = (String) SuccessfulCardCreateRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
-         case 20:
-            {
-               String route = (String) SignInRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
-         case 21:
-            {
-               String route = (String) SignInRoute.ROUTE.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
-         case 22:
-            navController.p();
+            sendRoute((String) SuccessfulCardCreateRoute.ROUTE.route);
             break;
          case 23:
             {
                String route = (String) SuccessfulCardCreateRoute.ROUTE.route;
                NavigateLambda options = new NavigateLambda(14);
                navController.n(route, options);
-               break;
-            }
-         case 24:
-            {
-               String route = (String) PersonalPolicyNavigationUpScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
-         case 25:
-            {
-               String route = (String) SocialPolicyScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
-         case 26:
-            {
-               String route = (String) SocialUpdateScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
                break;
             }
          case 27:
@@ -209,11 +147,8 @@
                break;
             }
          case 28:
-            {
-               String route = (String) EnterUserInfoScreenRoot.instance.route;
-               F_2.o(navController, route, null, 6);
-               break;
-            }
+            sendRoute((String) EnterUserInfoScreenRoot.instance.route);
+            break;
          default:
             {
                // Reached for every id outside 0 to 28, for example 29 or -1: it sends the
@@ -227,4 +162,13 @@
       // Every branch ends here, so the caller gets pd.q_2.a whatever the id.
       return pd.q_2.a;
    }
+
+   /**
+    * Passes the route with null and 6 to F_2.o, the form used by every branch that sends a route
+    * without a NavigateLambda. Each branch casts its own route, so a route that is not a String
+    * throws ClassCastException there, before F_2.o is reached.
+    */
+   private void sendRoute(String route) {
+      F_2.o(navController, route, null, 6);
+   }
 }
